When several room_game_info_update events arrive before the UI thread gets to them, the game handling runs once per event, even though every run works from the same current state. A burst should cost a single pass for the newest event, so the running game is resumed only once, not repeatedly.

Today every "room_game_info_update" event passes fragment.runOnUiThread a block that calls onNewGameMsg unconditionally. The call takes no argument and ignores the event's data, so each block can only act on whatever state the manager and its data manager hold when it runs. If events come in faster than the UI thread drains its queue, the queued blocks repeat the same work back to back. According to the file header, that work resumes the same game, which is probably not free for a running KTV room.

I give each event its own token, store it in a volatile field, and let the block call onNewGameMsg only if its token is still the stored one. A boolean "already pending" flag is the obvious alternative, but it would stay set if runOnUiThread ever dropped a block, for example around fragment detachment, and every later event would then be ignored. With tokens, a dropped block does no lasting harm, because the next event simply stores a new token. The field has to be volatile because events may arrive off the main thread while the check happens on the UI thread. A plain reference write is enough, since only the last writer matters.

Suppose three events arrive while the UI thread is busy. At present onNewGameMsg runs three times; with the token check the first two blocks find a newer token and return, and only the third calls it. A single event on an idle thread still gives exactly one call. If an event is raised on the UI thread and runOnUiThread runs the block immediately, as it probably does, its token is the newest, so it is handled at once and older queued blocks are skipped.

onEvent still returns EventResult.create(1) for every event, superseded or not. This relies on the data manager's game info being updated before the event is sent, which still has to be checked. The header says that each event runs onNewGameMsg, so that sentence has to change as well. A test should hold back the UI blocks, send several events, and check that one pass runs and that it acts on the last game info.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one social KTV room game in step with the data manager's game info. Once room info
- * is ready, the manager registers for "room_game_info_update"; each such event runs onNewGameMsg
- * on the UI thread. That method resumes the same game, replaces it with a new one, or tears it
+ * is ready, the manager registers for "room_game_info_update"; such an event runs onNewGameMsg on
+ * the UI thread unless a newer one has arrived by then. That method resumes the same game,
+ * replaces it with a new one, or tears it
  * down when no game id is present. Starting or tearing down a game updates the data manager's
  * current game type and sends "room_game_type_change" with the old type. The host forwards pause,
  * resume and detach calls to the current game.
@@ -42,6 +43,12 @@
      * resuming and restarting.
      */
     private var gameId: String = ""
+    /**
+     * Token of the newest game info event; handling posted for an older event sees a different
+     * token and is skipped. Volatile because events may arrive off the main thread.
+     */
+    @Volatile
+    private var latestGameUpdate: Any? = null
     private val gameRequestController = GameRequestController(fragment, this, dataManager)
 
     override fun getEventObserverKey(): String {
@@ -188,9 +195,14 @@
                     "onEvent, action = $action, updateMicList"
                 )
                 // The event may arrive off the main thread, so game handling is posted to the UI
-                // thread.
+                // thread. It works from the current game info, so in a burst only the newest
+                // event has to be handled.
+                val update = Any()
+                latestGameUpdate = update
                 fragment.runOnUiThread {
-                    onNewGameMsg()
+                    if (latestGameUpdate === update) {
+                        onNewGameMsg()
+                    }
                 }
                 return EventResult.create(1)
             }
